On the help screen for a past order, the send button accepts a report with no description. An untouched or whitespace-only description goes to the presenter as a normal problem report, which gives support nothing to act on. Sending should be unavailable until the description contains real text, and should become unavailable again if the user clears it. This must also hold when typed text is restored with the screen. Spaces and line breaks around the name and description should not be sent, and a missing text value must never arrive as the word "null". The name stays optional.

The send button's click listener in bindOrder looks up the name and description fields, calls text.toString() on each, and hands both strings to presenter.sendOrderProblem together with the order. Nothing between the tap and that call looks at what the strings contain. A tap on an untouched form is therefore treated exactly like a tap on a completed one.

Two inputs show the effect. With both fields untouched, the present listener calls sendOrderProblem(order, "", ""). With a description of two spaces and a line break, it passes those three characters on as they are. Neither call describes a problem. The presenter probably forwards what it receives, and whether it has a check of its own still has to be confirmed, but the form is the place where the user can see that something is missing.

There is a smaller flaw in the same expression. The text property of TextInputEditText is nullable, and Kotlin's toString() on a null receiver returns the four-letter string "null". An EditText normally holds an Editable once it is constructed, so I don't expect this often. Still, the conversion is wrong for a value that a person will read, and a null should count as empty text.

The rule I want is that the description must be non-blank and the name may be anything. The description is the substance of the report, so requiring it is easy to justify. Nothing in this form says that the name is mandatory, and making it so would block reports that are useful today. An empty name therefore still reaches the presenter as an empty string.

I considered leaving the button active and simply returning from the listener when the description is blank. That stops the empty report, but the user taps and sees nothing happen. Showing an error on the field would be clearer, but it needs a new message text, and that belongs in the string resources rather than in this class. Disabling the button uses standard platform behaviour, since a disabled view does not fire its click listener, and it needs no new wording. It relies on the button style having a distinct disabled look, which is worth checking on a device.

Because the button must react while the user types, I need a TextWatcher on the description field. The obvious spot is bindOrder, next to the click listener, but that would be a mistake. setOnClickListener replaces the previous listener, whereas addTextChangedListener appends. showContent calls bindOrder every time it runs, so a second order would leave two watchers on the same field, and a third order would leave three.

Instead I attach the watcher in onViewCreated, which runs once for each view the fragment creates. The watcher lives on the field and goes away with that view, so it needs no separate cleanup. The same method also sets the initial state, so the button is already disabled on an empty form before any order is bound.

Restored text needs some thought. When the fragment's view is recreated, the platform restores the contents of an EditText after onViewCreated, so the initial check may see an empty field that is about to be filled. Restoring goes through setText, which notifies text watchers, and the watcher is registered by then. With a saved description of "Wrong fare", the button starts disabled and becomes enabled when the text comes back, without the user having to type again.

The enabled check and the sent value should share one definition of empty. I put the conversion into a small private extension, trimmedText, which maps null to an empty string and trims whitespace at both ends. refreshSendButton enables the button when the trimmed description is not empty, and sendProblem passes the trimmed strings. A description that enables the button can then never turn into an empty string on the way to the presenter.

For a filled-in form, take an empty name and the description "  Wrong fare" followed by a line break. Today the presenter receives the two leading spaces and the line break as well. Afterwards the button is enabled and the call is sendOrderProblem(order, "", "Wrong fare"). Whitespace inside the text stays, so a report written in several paragraphs keeps its shape. For the description made only of two spaces and a line break, the trimmed value is empty, the button stays disabled and no call is made.

The fields are still read at the moment of the tap, not when the order is bound, and I keep that property by doing the lookup inside sendProblem. The listener still captures the order passed to bindOrder, so binding another order still redirects the button to it. Binding does not touch the enabled state, because that depends only on the description. If the user has typed something before the order arrives, the button may look active while it has no listener yet, and a tap then does nothing, just as it does today.

For the rest of the program the surface stays the same. The screen factory creates the fragment through newInstance() with no arguments, and the settings injector takes the fragment by its type, so neither is affected. The order of arguments to sendOrderProblem does not change either. The comments that speak of every handler or callback reading presenter need narrower wording, since the text watcher is a callback that never touches that field.

A test should pin down the button state for an empty description, for one made only of whitespace, for real text, and for text that is typed and then cleared. It should check that a padded description and name arrive trimmed, and that an empty name does not block sending. Recreating the fragment with a saved description should leave the button enabled. Calling showContent twice and tapping once should produce a single sendOrderProblem call, carrying the second order.

@@ -1,15 +1,19 @@
 /*
  * Shows one past order next to a problem form and passes the typed text to the presenter. After
  * injection in onCreate, showContent takes a HistoryOrder and binds its route, creation time and
- * buttons, wiring the send button to sendOrderProblem. Tapping the order calls
+ * buttons, wiring the send button to sendOrderProblem; that button is disabled while the problem
+ * description is blank. Tapping the order calls
  * presenter.showOrderInfo, and showOrderDetailDialog opens a child dialog; onActionSelected, the
- * HelpHistoryDetailsDialog callback method, stops presenter work with disposeAll. Every handler
- * reads the presenter field.
+ * HelpHistoryDetailsDialog callback method, stops presenter work with disposeAll. Every click
+ * handler reads the presenter field.
  */
 package com.redmadrobot.app.presentation.help
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.google.android.material.textfield.TextInputEditText
@@ -35,8 +39,8 @@
     @Inject
     lateinit var presenterProvider: Provider<HelpOrderProblemPresenter>
     /**
-     * Lateinit: reading it before it is assigned throws, and every click handler and callback
-     * below reads it.
+     * Lateinit: reading it before it is assigned throws, and every click handler and the dialog
+     * callback below read it.
      */
     lateinit var presenter: HelpOrderProblemPresenter
 
@@ -47,6 +51,18 @@
         // class's onCreate executes.
         AppDependencies.getComponent().appComponent.userComponent.cityComponent.settingsComponentProvider.get().inject(this)
         super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * The watcher is attached here and not in bindOrder: text watchers add up, and bindOrder runs
+     * again for every showContent call on the same view.
+     */
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        this.refreshSendButton(view)
+        // Saved text is restored after this method, and the watcher is notified of that too.
+        view.findViewById<TextInputEditText>(R.id.layout_help_problem_description_edit_text)
+                .addTextChangedListener(DescriptionWatcher { this.refreshSendButton(view) })
     }
 
     override fun showContent(order: HistoryOrder) {
@@ -83,6 +99,32 @@
         this.presenter.disposeAll()
     }
 
+    /**
+     * Only the description is required; the name may stay empty.
+     */
+    private fun refreshSendButton(root: View) {
+        val descrEdit = root
+                .findViewById<TextInputEditText>(R.id.layout_help_problem_description_edit_text)
+        root.findViewById<Button>(R.id.fragment_help_problem_button)
+                .isEnabled = descrEdit.trimmedText().isNotEmpty()
+    }
+
+    private fun sendProblem(order: HistoryOrder) {
+        // Both fields are looked up and read when the button is tapped, so the text sent is what
+        // is typed at that moment.
+        val nameEdit = this.requireView()
+                .findViewById<TextInputEditText>(R.id.layout_help_problem_name_edit_text)
+        val descrEdit = this.requireView()
+                .findViewById<TextInputEditText>(R.id.layout_help_problem_description_edit_text)
+
+        this.presenter.sendOrderProblem(order, nameEdit.trimmedText(), descrEdit.trimmedText())
+    }
+
+    /**
+     * The typed text without surrounding whitespace; a null text gives an empty string.
+     */
+    private fun TextInputEditText.trimmedText(): String = this.text?.toString().orEmpty().trim()
+
     private fun bindOrder(order: HistoryOrder) {
         val points = order.points
         // An empty list gives a null start point, as null points do.
@@ -109,21 +151,25 @@
         buttonView.text = this.getString(R.string.help_order_change)
         // This button does the same as onActionSelected: it only calls disposeAll.
         buttonView.setOnClickListener { this.presenter.disposeAll() }
-        this.requireView().findViewById<android.widget.Button>(R.id.fragment_help_problem_button)
-                .setOnClickListener {
-
-                    // Both fields are looked up and read when the button is tapped, so the text
-                    // sent is what is typed at that moment.
-                    val nameEdit = this.requireView()
-                            .findViewById<TextInputEditText>(R.id.layout_help_problem_name_edit_text)
-                    val descrEdit = this.requireView()
-                            .findViewById<TextInputEditText>(R.id.layout_help_problem_description_edit_text)
-
-                    presenter.sendOrderProblem(order, nameEdit.text.toString(), descrEdit.text.toString())
-                }
+        this.requireView().findViewById<Button>(R.id.fragment_help_problem_button)
+                .setOnClickListener { this.sendProblem(order) }
     }
 
     override fun onDestroyView() = super.onDestroyView()
+
+    /**
+     * Reports every change of the description text, once the field already holds the new text.
+     */
+    private class DescriptionWatcher(private val onChanged: () -> Unit) : TextWatcher {
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            this.onChanged()
+        }
+    }
 
     companion object Factory {
 
